MediaGridAdapter puts clickable and sample entries into the same grid as the ordinary media items, but it gives the screen that hosts the grid no help in sizing them. A clickable entry gets one cell like any thumbnail, unless the host works out for itself which positions are special. A host should be able to ask the adapter for column sizing in which clickable entries fill a whole row, with sample entries doing so only on request. The sizing should follow the grid's current column count. Hosts that do not ask for it must see no difference.

The adapter already knows which entries are special. Its getItemViewType returns 9 for a ClickableMediaItem and 10 for a SampleMediaItem, and it leaves everything else to the base adapter. The 9 and 10 branches of onCreateViewHolder then inflate CLICKABLE_ITEM_LAYOUT and SAMPLE_ITEM_LAYOUT. What is missing is any link between that knowledge and the width an entry gets in the grid. In a GridLayoutManager, the width is decided by a SpanSizeLookup, and the default lookup gives every position one span.

A host that wants a full-width clickable entry therefore has to write its own lookup and either test the model class or compare getItemViewType with a bare 9. Both options copy a decision that belongs here. The number 9 has no name today: it is a literal in two functions and is explained only by a comment above getItemViewType. If a third place in the host depended on it, changing the code later would be easy to get wrong.

I want the adapter to supply the lookup itself. A new createSpanSizeLookup takes the GridLayoutManager and returns a GridLayoutManager.SpanSizeLookup, which the host assigns to that same manager. It switches on getItemViewType, so the width of an entry always agrees with the code that selects its layout. Since the lookup also needs the two codes, I give them names, VIEW_TYPE_CLICKABLE and VIEW_TYPE_SAMPLE, as private constants in the companion object, which is empty at the moment. The values stay 9 and 10, so the codes returned to RecyclerView are the same as before.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would change the layout of every existing screen and could overwrite a lookup the host has already set. I also considered a new constructor parameter, but the constructor is already in use: PickerMediaFragment builds a MediaGridAdapter, and the sizing concerns the layout manager rather than the creation of holders. A separate function leaves that call alone and has no effect until somebody calls it.

Sample entries are a less clear case. A sample probably looks like a media item and fits well in a normal cell, whereas a clickable entry is more likely to be a prompt or a button that benefits from the full row. So clickable entries always fill the row in the new lookup, while samples do so only when fullWidthSamples is true; it defaults to false. Base items always take one span.

Take a grid with three columns whose position 0 is a ClickableMediaItem, followed by ordinary items. With the default lookup, position 0 gets one span and shares the first row with positions 1 and 2. With the new lookup, getItemViewType(0) is 9, getSpanSize(0) returns 3, and positions 1, 2 and 3 form the second row. If position 4 is a SampleMediaItem, its code is 10 and getSpanSize(4) returns 1 by default, or 3 when fullWidthSamples is true.

The function takes the layout manager instead of a plain number because the column count can change, for example after a rotation. Reading layoutManager.spanCount inside getSpanSize means that a change from three columns to five makes a clickable entry take five spans, with no new lookup needed. A fixed number would leave the entry too narrow after such a change, or ask for more spans than the grid has if the count dropped, which GridLayoutManager rejects with an exception. I also turn on the span index cache. Once sizes differ, the stock getSpanIndex adds up the sizes of earlier positions, and in a long gallery that would repeat for every item laid out. GridLayoutManager clears this cache when it is notified of item changes, so updates delivered through the differ should stay correct.

Some limits remain. A full-width entry in the middle of the list can leave empty cells at the end of the row before it, which is normal for GridLayoutManager. The lookup passes its position straight to this adapter, so it is wrong if the adapter is combined with others in one RecyclerView; the KDoc says so. A position without an item matches neither type check in getItemViewType and goes to the base, as it does now. I still have to check that the clickable layout stretches to the width it is given.

A test should use a list with one clickable, one sample and one ordinary item on a three-column manager. It should expect spans of 3, 1 and 1 by default, and 3, 3 and 1 with fullWidthSamples set to true. It should then change spanCount on the same manager and expect the clickable entry to follow. Finally, it should pin getItemViewType at 9 and 10 for the two special types, so that naming the codes cannot shift them unnoticed.

@@ -2,11 +2,14 @@
  * Extends MediaItemAdapter so the grid can show clickable and sample entries alongside the base
  * adapter's items. getItemViewType tags each item with a code. onCreateViewHolder turns each code
  * into a layout and a holder. onBindViewHolder adds a sample-specific bind before the base bind.
+ * createSpanSizeLookup lets a host give the clickable entries, and optionally the sample entries,
+ * a whole row of the grid.
  */
 package app.media.picker
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.AsyncListDiffer
 import com.fenvaro.photos.gallery.data.bean.MediaObject
@@ -56,13 +59,13 @@
                 val itemView = layoutInflater.inflate(GalleryLayouts.MEDIA_ITEM_LAYOUT, parent, false)
                 MediaItemHolder(itemView, mediaHolderListener, selectionListener)
             }
-            9 -> {
+            VIEW_TYPE_CLICKABLE -> {
                 val itemView = layoutInflater.inflate(GalleryLayouts.CLICKABLE_ITEM_LAYOUT, parent, false)
                 // Unlike the other holders, this one gets only the selection callback and not
                 // mediaHolderListener.
                 ClickableViewHolder(itemView, selectionListener)
             }
-            10 -> {
+            VIEW_TYPE_SAMPLE -> {
                 val itemView = layoutInflater.inflate(GalleryLayouts.SAMPLE_ITEM_LAYOUT, parent, false)
                 SampleItemHolder(itemView, mediaHolderListener, selectionListener)
             }
@@ -70,15 +73,46 @@
         }
     }
 
-    // 9 marks clickable entries, 10 sample entries; the rest come from the base adapter
+    // Clickable and sample entries have their own codes; the rest come from the base adapter
     override fun getItemViewType(position: Int): Int {
         val item = getItemAt(position)
         return when (item) {
-            is ClickableMediaItem -> 9
-            is SampleMediaItem -> 10
+            is ClickableMediaItem -> VIEW_TYPE_CLICKABLE
+            is SampleMediaItem -> VIEW_TYPE_SAMPLE
             else -> super.getItemViewType(position)
         }
     }
 
-    companion object
+    /**
+     * Returns a lookup that gives clickable entries a whole row of [layoutManager]. Sample entries
+     * get a whole row only if [fullWidthSamples] is true; all other entries take one cell. The
+     * host sets the result on the same layout manager. Positions are passed straight to this
+     * adapter, so it must be the only adapter of its RecyclerView.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        fullWidthSamples: Boolean = false
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // With mixed sizes a span index is summed up from earlier positions, so cache it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // spanCount is read on every call so that a changed column count is followed.
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_CLICKABLE -> layoutManager.spanCount
+                    VIEW_TYPE_SAMPLE -> if (fullWidthSamples) layoutManager.spanCount else 1
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Must stay distinct from the codes of the base adapter.
+        private const val VIEW_TYPE_CLICKABLE = 9
+        private const val VIEW_TYPE_SAMPLE = 10
+    }
 }
